In the proxy settings panel, the host name and the port go into separate fields, but people usually have the proxy as one piece of text, such as host:port, perhaps with http:// in front. Pasted into the host field today, that whole text is saved as the host name and the port is left as it was, so the saved proxy is unusable.

Let the host field accept such text and put each part where it belongs, both on leaving the field and when the settings are read. Loaded host values the user has not touched must come back unchanged.

When the settings are read, getProxyOptions writes _host.getText().trim() straight into the options as the proxy host, and _port.getText().trim() as the port. Nothing looks at what the host text contains. A proxy is commonly passed around as one string, so pasting it into the first text field is a natural thing to do, and the panel accepts it without a sign that anything is wrong.

Take proxy:8080 pasted into the host field with the port field empty. Under the present lines the result has the host proxy:8080 and an empty port. With the new lines the host is proxy and the port is 8080, and the two fields show the same. With http:// in front and a slash at the end, the present code stores the scheme and the slash as part of the host; the new code arrives at the same proxy and 8080.

I want the split to happen when the user leaves the host field, because then the port appears in its own field and can be checked or corrected. A focus listener does that. It should ignore temporary focus loss, since someone switching to another window may be halfway through fetching the rest of the text. Focus alone is not enough, though: a default button pressed from the keyboard can read the settings while the cursor is still in the host field. So getProxyOptions runs the same step before it reads the texts. Doing it only there would also give the right result, but the user would not see it before it is saved.

The main risk is altering values nobody typed. The update source page loads options into the panel and stores what comes back, and the settings round-trip test does the same, so a load followed by a read has to be neutral. If an existing setting holds proxy:8080 as its host, it comes back that way today. I therefore compare the field text with the host in _options, the kept copy of the loaded options, and leave the text alone when they are equal. This relies on that copy carrying the host over, which is very probably so, as the kept object is there to preserve loaded values.

For recognising the text I prefer one strict pattern over a chain of index searches. It takes an optional http:// in any letter case, a host without blanks, colons, slashes or at signs, an optional port of one to five digits and an optional closing slash. Anything that does not match as a whole stays exactly as typed. That covers an https:// prefix, which I do not want to drop silently under a checkbox that speaks of an HTTP proxy, and text with a user name in it. java.net.URI is the other candidate, but it needs a scheme to understand host:port and would force me to patch the input first.

IPv6 literals need care because they contain colons themselves. A bare fe80::1 must not turn into a host plus port 1; the pattern rejects it, since a colon has to be followed directly by digits and then the end or a slash. In brackets the boundary is clear, so [::1]:8080 gives [::1] and 8080, with the brackets kept in the host.

If the text has no port, the port field keeps its content, so tidying a host never wipes a port that was already entered. If it does have one, it replaces what the port field holds, as it is what the user has just supplied. After that the host field no longer contains a port, so a later correction in the port field survives and reading the settings twice gives the same answer. I do not check the port's range, because the panel stores the port text as it is and this change is not about validation. A short tooltip on the host field makes the new input form discoverable.

A test should pin down the split with and without the prefix, the port being kept when none is given, the untouched fe80::1, the bracketed form, and above all that a loaded proxy:8080 comes back unchanged. Setting the field text and calling getProxyOptions covers the parsing without a visible window; the focus path is probably best checked by hand.

@@ -3,8 +3,9 @@
  * fields are enabled only while the checkbox is ticked. setProxyOptions fills the widgets from the
  * given options and keeps what copyTo(null) returns. getProxyOptions copies that kept object again
  * and writes the checkbox state and the trimmed field texts into it, so any other values it holds
- * come back as they were loaded. The checkbox listener and each load re-run updateEnabled to keep
- * the fields in step.
+ * come back as they were loaded. Before that, and whenever the host field loses the focus, a host
+ * text the user has changed is split, so that a pasted host:port fills both fields. The checkbox
+ * listener and each load re-run updateEnabled to keep the fields in step.
  */
 package oracle.ide.webbrowser;
 
@@ -13,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +32,13 @@
  */
 public class ProxySettingsPanel extends JPanel
 {
+  /**
+   * A host with an optional http:// before it and an optional port and slash after it. Group 1 is
+   * the host, where an IPv6 address has to be in brackets, and group 2 is the port or null.
+   */
+  private static final Pattern HOST_AND_PORT = Pattern.compile(
+    "(?:http://)?([^\\s:/@]+|\\[[^\\s\\]/@]+\\])(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
+
   private final JCheckBox _useProxy = new JCheckBox("Use HTTP Proxy Server");
   private final JTextField _host = new JTextField(20);
   private final JTextField _port = new JTextField(5);
@@ -51,6 +63,18 @@
       public void actionPerformed(ActionEvent e)
       {
         updateEnabled();
+      }
+    });
+    _host.setToolTipText("Host name, or host:port to fill in both fields");
+    _host.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, may come in the middle of typing.
+        if (!e.isTemporary())
+        {
+          splitHost();
+        }
       }
     });
     // Runs once here so the fields start disabled, matching the checkbox, which starts unticked.
@@ -90,8 +114,33 @@
     updateEnabled();
   }
 
+  /**
+   * Moves a port typed into the host field to the port field and drops a leading http:// and a
+   * trailing slash. Text of any other form stays as it was typed.
+   */
+  private void splitHost()
+  {
+    String text = _host.getText();
+    // A loaded host that the user has not changed goes back exactly as it came.
+    if (text.equals(_options.getProxyHost()))
+    {
+      return;
+    }
+    Matcher m = HOST_AND_PORT.matcher(text.trim());
+    if (m.matches())
+    {
+      _host.setText(m.group(1));
+      if (m.group(2) != null)
+      {
+        _port.setText(m.group(2));
+      }
+    }
+  }
+
   public ProxyOptions getProxyOptions()
   {
+    // The host field may still have the focus, so its listener may not have run yet.
+    splitHost();
     ProxyOptions options = (ProxyOptions) _options.copyTo(null);
     options.setUseProxy(Boolean.valueOf(_useProxy.isSelected()));
     // Trimming turns " proxy " into "proxy"; an empty field gives an empty string, not null.
